With a search typed in, the hardware back key leaves the movie list straight away and drops the filter with it. Back should first clear a non-empty search and bring back the full, collapsed list. Only when no search is pending should it leave the screen.

The screen overrides nothing about the back key, so the default behaviour applies. It finishes the activity without calling setResult. The grid screen that opens this list gets a cancelled result and stays open. That matches the grid button, but it ignores the search box. Once the user has narrowed the categories with a query, back throws the whole screen away. The usual expectation is that back first undoes the search. One in-screen way to clear it today is the SearchView close button. Its OnCloseListener calls filterData("") and then collapseAll.

I plan to override onBackPressed in the life-cycle section. It checks whether _movieSearchView.getQuery() has any characters. If so, it empties the query with setQuery("", false) and resets the list, and the key press ends there. Otherwise it calls super.onBackPressed(), so leaving the screen works exactly as before. I considered calling setIconified(true) so the close listener does the reset. That would also fire the debug "close" toast, and it changes how the search widget looks, so I avoid it. Instead I put the reset into its own clearSearch helper next to collapseAll: it calls filterData("") and then collapseAll(), the same pair onClose uses. I leave onClose itself alone.

setQuery("", false) probably triggers onQueryTextChange with an empty string. That filters on "" and calls expandAll. clearSearch runs right after and collapses every group again, so the list ends up fully restored and collapsed, the same state the close button leaves. The submit flag is false, so onQueryTextSubmit does not run. An empty query falls through to super, as does a search field that is open but holds no text. A test should pin down both paths: back with text stays on the screen and shows all categories, and back without text finishes with a cancelled result.

For example, with the query "star", pressing back today closes the list and returns to the grid. With the override, the query becomes empty, every category shows again collapsed, and the screen stays. With an empty query, both versions finish and return to the grid.

@@ -56,6 +56,21 @@
 		setActions();
 
 		displayList();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// A pending search is cleared first, so the back key only leaves the screen once the full
+		// list is shown again.
+		if (_movieSearchView.getQuery().length() > 0)
+		{
+			_movieSearchView.setQuery("", false);
+			clearSearch();
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	private void displayList()
@@ -227,4 +242,12 @@
 		}
 
 	}
+
+	private void clearSearch()
+	{
+		// An empty filter restores the full list before the groups are collapsed.
+		_categoriesAdapter.filterData("");
+
+		collapseAll();
+	}
 }
